The per-frame handling of the scroll animation is hard to follow. One method builds the list, runs the consuming step and runs the scrolling step, told apart only by bare id checks. The consuming step is written out twice, once for reaching the target and once for being short of it, and the same conversion of the animated value is repeated throughout. A comment also misstates when the scrolling step stops. Make each kind of work readable on its own, with the position arithmetic stated once. Scrolling, cancelling, list building and the accepted ids must all stay the same.

The `invoke` method does three unrelated jobs. For id 0 it returns the result of the list builder. For id 1 it works out a delta and hands it to `animateDecay$consumeDelta`. For every other id it falls through to code that scrolls and reports what was consumed. Nothing but the comparison with 1 and an early `return Unit` separates the last two, so a reader has to track which locals belong to which case.

The id 1 case is the most awkward part. It has two branches, and both do the same thing: pick a position, subtract `ref.element`, call the helper, and store the position. The only real differences are that the branch at or past the target runs the value through `ViewTree.coerceToTarget` first, and cancels the animation after consuming. Because the whole sequence is spelled out twice, anyone changing how the delta is measured has to change it twice and keep both copies in agreement.

The expression `(animationScope.value as Number).toFloat()` adds to the noise. It stands four times in the id 1 case and twice more in the scrolling case. Each copy is harmless, but together they hide the arithmetic, and they leave open whether the value is meant to be re-read after the scroll has happened. I think it is not: the animated value probably moves only between frames, so one reading per call says what is meant.

My plan is to let `invoke` do nothing but choose. It becomes a `when` on `classId.toInt()`, where 0 returns the list builder's result, 1 goes to a private `consumeStep`, and anything else goes to a private `scrollStep`. The `else` branch matters, because today any id other than 0 and 1 ends up scrolling. Naming 2 explicitly and rejecting the rest would change what is accepted, which is not wanted here.

In `consumeStep` I compute a `reachedTarget` flag with the same comparison as now, `Math.abs(animated) >= Math.abs(f)`, and derive `position` from it: the coerced value when the target is reached, the raw animated value otherwise. Then there is one call to the helper and one assignment to `ref.element`. The cancel sits between them under the flag, so the order of consume, cancel, store is the same as it is today in the reaching branch.

I considered dropping the flag and always coercing, since `coerceToTarget` presumably leaves a value short of the target alone. That would be shorter, but it rests on behaviour of a helper defined elsewhere that I would have to check first, and the flag is needed for the cancel anyway. Keeping the condition also covers a target of 0, where the comparison is always true for a real number and the first call already coerces and stops.

I also considered folding the consuming and scrolling steps into one shared routine, as both measure a delta from `ref.element`. They differ in ways that matter, though. The consuming step stores the position it aimed for, while the scrolling step advances `ref` by what was actually consumed. The first stops at equality with the target, and the second stops only when the coerced value differs from the animated one, when more than 0.5 is left unconsumed, or when `scrollBy` throws a `CancellationException`. A merged routine would need switches for each of these and would be harder to read than two short functions.

Take a target of 100 with `ref.element` at 45 and an animated value of 60. Today the id 1 case goes to its `else` branch, consumes 15 and stores 60. With the new code `reachedTarget` is false, `position` is 60, the delta is 15, nothing is cancelled and 60 is stored. Now take an animated value of 130 with the ref at 90. Today, assuming the coercion clamps to the target, `scrollBy` is 100, the helper gets 10, the animation is cancelled and 100 is stored. The new code reaches the same delta of 10, cancels after it, and stores 100. A negative target of -100, with the value at -60 and the ref at -45, gives -15 both ways, because the comparison uses absolute values.

The scrolling step keeps its calculation and only reads the animated value once, into `animated`, which then feeds both the coercion and the later check. With a target of 100, the ref at 45, a value of 60 and 15 consumed, the shortfall is 0 and `hopeVal` equals `animated`, so it carries on and the ref becomes 60. If only 14.4 is consumed, the shortfall is about 0.6, so it cancels and the ref becomes about 59.4. Both results match the present code as long as the value does not move during the call.

While I am there, the comment above that check needs correcting. It says the animation stops when the target was reached, but the condition is `hopeVal != ` the animated value, which holds only when the coercion changed something. If the animated value lands exactly on 100 and the step is fully consumed, the two are equal and this code does not cancel. I reword the comment to say the value went past the target, and I leave the condition itself alone.

I keep the numeric ids rather than introducing named constants. The property is public and its values are probably passed in by other code as plain bytes, so constants private to this class would give those places nothing. A short KDoc on `classId` says what each id means, and with the `when` being the only place that branches on it, that seems enough.

A test should pin down the points where the two steps could drift. For id 1, that means a value below the target, exactly on it and past it, checking the stored position and whether the animation was cancelled. For any other id, it means a full consume, a shortfall just over 0.5, and a value exactly on the target that must not cancel. An id such as 7 should still scroll, and id 0 should still return whatever the list builder returns.

@@ -19,6 +19,10 @@
 
 // Shared one-argument lambda: a list builder (classId 0) or a decay-animation step (1 and 2).
 class ShelvesLambda64 : Function1<Any?, Any?> {
+    /**
+     * Picks the work done by [invoke]: 0 builds the list, 1 consumes an animation step through the
+     * helper, and any other id scrolls the step directly.
+     */
     val classId: Byte
     /**
      * In the animation cases this is the target. Its absolute value is compared with the animated
@@ -52,45 +56,41 @@
     }
 
     override fun invoke(p: Any?): Any? {
-        val f1 = f
-        if (classId.toInt() == 0) {
-            return `$r8$lambda$muOtQosHQIrZ5kb_stDX8qb4OUY`(first as List<*>, f1, third as Context, fourth as String, p as LazyListScope)
+        when (classId.toInt()) {
+            0 -> return `$r8$lambda$muOtQosHQIrZ5kb_stDX8qb4OUY`(first as List<*>, f, third as Context, fourth as String, p as LazyListScope)
+            1 -> consumeStep(p as AnimationScope<*, *>)
+            else -> scrollStep(p as AnimationScope<*, *>)
         }
+        return Unit
+    }
+
+    // Id 1: hands the change since the last frame to the consume helper.
+    private fun consumeStep(animationScope: AnimationScope<*, *>) {
         // Holds the position reached after the previous frame and is read and updated on every
         // call.
         val ref = first as Ref.FloatRef
-        val animationScope = p as AnimationScope<*, *>
-        if (classId.toInt() == 1) {
-            val m4 = third as LazyLayoutScrollScope
-            val f2 = fourth as `SnapFlingBehavior$fling$result$1$$ExternalSyntheticLambda0`
-            // Once the animated value passes the target, consume up to the target and stop.
-            if (Math.abs((animationScope.value as Number).toFloat()) >= Math.abs(f1)) {
-                val scrollBy = ViewTree.coerceToTarget((animationScope.value as Number).toFloat(), f1)
-                // The delta is measured from the previous frame's position to the coerced value,
-                // not to the raw animated value.
-                val hopeConsume = scrollBy - ref.element
-                ViewTree.`animateDecay$consumeDelta`(animationScope, m4, f2, hopeConsume)
-                // Cancelling only after consuming means the final partial step is still applied.
-                // Ref then stores the coerced value.
-                animationScope.cancelAnimation()
-                ref.element = scrollBy
-            } else {
-                // Below the target, the whole step since the last frame is consumed. For example,
-                // animated 60 with ref 45 consumes 15, and ref then becomes 60.
-                ViewTree.`animateDecay$consumeDelta`(
-                    animationScope, m4, f2,
-                    (animationScope.value as Number).toFloat() - ref.element
-                )
-                ref.element = (animationScope.value as Number).toFloat()
-            }
-            return Unit
+        val m4 = third as LazyLayoutScrollScope
+        val f2 = fourth as `SnapFlingBehavior$fling$result$1$$ExternalSyntheticLambda0`
+        val animated = animatedValue(animationScope)
+        // At or past the target, consume up to the target and stop. Below it, consume the whole
+        // step. For example, animated 60 with ref 45 consumes 15, and ref then becomes 60.
+        val reachedTarget = Math.abs(animated) >= Math.abs(f)
+        val position = if (reachedTarget) ViewTree.coerceToTarget(animated, f) else animated
+        ViewTree.`animateDecay$consumeDelta`(animationScope, m4, f2, position - ref.element)
+        // Cancelling only after consuming means the final partial step is still applied.
+        if (reachedTarget) {
+            animationScope.cancelAnimation()
         }
-        // Any id other than 0 and 1 reaches here.
+        ref.element = position
+    }
+
+    // Any id other than 0 and 1: scrolls the change itself and reports what was consumed.
+    private fun scrollStep(animationScope: AnimationScope<*, *>) {
+        val ref = first as Ref.FloatRef
         val m5 = third as LazyLayoutScrollScope
         val pxDelta = fourth as Function1<Any?, Any?>
-        val hopeVal = ViewTree.coerceToTarget(
-            (animationScope.value as Number).toFloat(), f1
-        )
+        val animated = animatedValue(animationScope)
+        val hopeVal = ViewTree.coerceToTarget(animated, f)
         val hopeConsume2 = hopeVal - ref.element
         var consumedByPager: Float
         try {
@@ -101,9 +101,9 @@
             animationScope.cancelAnimation()
         }
         pxDelta(consumedByPager)
-        // Stop when the scroll was not fully consumed or the target was reached.
+        // Stop when the scroll was not fully consumed or the animated value went past the target.
         if (Math.abs(hopeConsume2 - consumedByPager) > 0.5f ||
-            hopeVal != (animationScope.value as Number).toFloat()
+            hopeVal != animated
         ) {
             // For example, a request of 20 that consumes 19.4 leaves 0.6 unconsumed, which exceeds
             // 0.5 and stops the animation, while 19.6 consumed continues.
@@ -112,6 +112,10 @@
         // Ref advances by what scrollBy actually consumed, so it tracks the real scroll position
         // rather than the requested one.
         ref.element = ref.element + consumedByPager
-        return Unit
+    }
+
+    // The scope is untyped here, so the current value is converted in this one place.
+    private fun animatedValue(animationScope: AnimationScope<*, *>): Float {
+        return (animationScope.value as Number).toFloat()
     }
 }
